There is no way to see what invalidating recently used profiles will do before it does it. Every call goes straight to the repository with one or more update statements, and the statements are never kept, so an administrator who changes a creation or preset configuration cannot check which rows will be marked invalid. I want an opt-in preview mode that builds the statements without running them, and a way to read back the statements from the last call. A preview followed by a real run on the same object must produce the same statements.

Today `invalidate` takes the profile type from the new snapshot and then goes one of two ways. The creation and extended path builds a statement for each invalid old value config, or a single statement for the whole profile name when none is invalid. The preset path builds one statement with an optional `preset_profile_value_name in (...)` filter. In all three places the built string is handed to `execSQL.setQuery` and then `execSQL.execute(session)` runs it at once. Nothing is returned or kept. The only way to know which rows will be hit is to let them be hit.

The need, then, is a switch that keeps the building logic exactly as it is and only decides whether the last step runs. There are three execute sites: the per-dictionary-value loop, the `else` branch of the creation path, and the end of the preset path. I route all three through one private helper. It appends the query to a list of the last statements and, unless preview only is set, does the same `setQuery`/`execute` pair as before. That keeps the three sites from drifting apart, and it records the statements in the order they run. Callers get a public `setPreviewOnly` and `isPreviewOnly`, plus `getLastQueries`, which returns a copy so a caller cannot change the recorded list.

I could instead have split the class into a "build the statements" method and an "execute the list" method, and changed `invalidate` to use both. That rearranges the creation path more than needed, and the flag is smaller. The flag defaults to false, and the existing callers in the config code create a fresh instance, set old and new config and call `invalidate` with an admin session. They never touch the new setter, so they keep issuing the same statements in the same order through the same command object. I add nothing to the interface. The new methods live only on the class, so other implementations of `ID2RecentlyUsedProfile` are unaffected.

Reuse is the catch. The field comment on `m_invalidList` says it is never cleared, so entries from an earlier `invalidate` stay and widen the next update. With a preview-then-run workflow, reuse becomes the normal case rather than an accident. Take a preset config where old parameters `a` and `b` have no validating new counterpart. The first call gives `preset_profile_value_name in ( 'a','b')`. A second call on the same instance with the same snapshots currently appends to the same list and gives `in ( 'a','b','a','b')`. That has the same effect but different text, so a preview would not match what runs. With different snapshots in between, it would update rows the new comparison never flagged. So `invalidate` now resets `m_invalidList` to null and starts a fresh statement list before it switches on the type. I mend the field comment to say it is cleared at the start of each call.

For the creation path, suppose dictionary names are [n1, n2] and a single old config with values [v1, v2] is invalid. Under both the present and the new lines, one statement comes out, with two `r_object_id in` subqueries. With preview only set, that one string lands in the recorded list and `execute` is not called. When nothing is invalid, the single whole-profile statement is recorded instead. When the profile type matches none of the three constants, the switch does nothing and the list stays empty after the reset. That is a useful signal in itself.

In preview mode the command object is still fetched with `DfAdminCommand.getCommand(109)`. That is probably just a local object lookup and does not touch the repository, but it still has to be checked. The session is not used at all when nothing executes. I leave the fetch in place rather than making it conditional, to keep the paths the same.

Errors behave as before. A short dictionary value list still throws while the string is being built, before anything is recorded for that statement. In a real run, an exception from `execute` comes after the query was appended, so the list then shows the statement that failed as the last entry. That seems the more helpful order.

A test should check three things. With preview only set, a preset change with invalid `a` and `b` records exactly one statement ending in `in ( 'a','b') ` and executes nothing. Two consecutive calls on one instance with the same snapshots record identical lists. A creation change with two invalid value configs records two statements in old-config order.

@@ -23,8 +23,8 @@
 
 	private List<String> m_dictionaryNames;
 	/**
-	 * Created on first need and not cleared in this class, so on a reused instance the entries
-	 * from an earlier invalidate stay and widen the next update.
+	 * Created on first need and cleared at the start of each invalidate, so a reused instance
+	 * only acts on the value configs of the current snapshots.
 	 */
 	private List<String> m_invalidList;
 	private String m_profileName;
@@ -33,6 +33,15 @@
 	private ID2ConfigValidate m_oldConfig;
 	private ID2ConfigValidate m_newConfig;
 
+	/**
+	 * When true, invalidate builds the update statements but does not run them.
+	 */
+	private boolean m_previewOnly;
+	/**
+	 * Update statements built by the last invalidate, in the order they were or would be run.
+	 */
+	private List<String> m_lastQueries = new ArrayList<String>();
+
 	@Override
 	public void setProfileType(Integer profileType) {
 		this.m_profileType = profileType;
@@ -51,8 +60,22 @@
 
 	}
 
+	public void setPreviewOnly(boolean previewOnly) {
+		this.m_previewOnly = previewOnly;
+	}
+
+	public boolean isPreviewOnly() {
+		return m_previewOnly;
+	}
+
+	public List<String> getLastQueries() {
+		return new ArrayList<String>(m_lastQueries);
+	}
+
 	@Override
 	public void invalidate(IDfSession session) throws DfException {
+		m_invalidList = null;
+		m_lastQueries = new ArrayList<String>();
 		// The type given through setProfileType is replaced here, so the new snapshot's type
 		// decides. Values outside the three constants do nothing.
 		this.m_profileType = m_newConfig.getmProfileType();
@@ -117,16 +140,14 @@
 							.append("' and c.i_position=-").append(index + 1).append(" and  c.dictionary_names='")
 							.append(escapeSqlLiteral(m_dictionaryNames.get(index))).append("' ) ");
 				}
-				execSQL.setQuery(sqlBuilder.toString());
-				execSQL.execute(session);
+				runQuery(execSQL, session, sqlBuilder.toString());
 			}
 
 		} else {
 			// No invalid value config was found, so the update covers all rows of the profile name
 			// and type, narrowed only by the operation types.
 			sqlBuilder = getDefaultInvalidQueryString();
-			execSQL.setQuery(sqlBuilder.toString());
-			execSQL.execute(session);
+			runQuery(execSQL, session, sqlBuilder.toString());
 		}
 	}
 
@@ -176,8 +197,18 @@
 					.collect(Collectors.joining(",")))
 			.append(") ");
 		}
-		execSQL.setQuery(sqlBuilder.toString());
-		execSQL.execute(session);
+		runQuery(execSQL, session, sqlBuilder.toString());
+	}
+
+	/**
+	 * Records the statement and runs it through the admin command unless preview only is set.
+	 */
+	private void runQuery(IDfApplyExecSQL execSQL, IDfSession session, String query) throws DfException {
+		m_lastQueries.add(query);
+		if (!m_previewOnly) {
+			execSQL.setQuery(query);
+			execSQL.execute(session);
+		}
 	}
 
 	private StringBuilder getDefaultInvalidPresetQueryString() {
